Image loads started through this loader are fire and forget. A screen hands over a URL and a view, and after that it cannot tell whether the picture arrived or the error image was shown instead. It therefore cannot hide a progress indicator at the right moment, offer a retry, or explain a failure. Callers should be able to ask, for a single load of any type, to be told whether it succeeded or failed, with the reason for a failure when there is one. Existing loadImage calls must keep compiling and behaving as they do now.

The static loadImage takes a context, a URL, a view and an integer type, picks the matching options, and finishes with glideRequest.into(target). It returns void, and the target that into returns is dropped on the spot. From then on only Glide knows how the load went, and the caller has no hook to ask.

That matters because failure here is visible but silent. The type description says that type 1 uses holder both as placeholder and as error image, so a picture still on its way and a picture that will never come look identical. A screen that wants to stop a spinner or offer a retry has nothing to go on, and inspecting the drawable in the view would not separate the two cases either.

Glide already has the right mechanism: a RequestBuilder accepts a RequestListener, which is told about the failure or the ready resource. The gap is only that this class builds the request privately and never lets anyone attach one. So the work is to open that point, not to invent tracking of my own.

I could accept Glide's RequestListener directly as a parameter. I prefer not to, because its two methods carry the model, the target, a data source and a boolean return whose meaning is easy to get wrong: returning true tells Glide that the listener has handled the display, and the error image would then not appear. Callers of this class pass a URL and a number and are otherwise spared the library. A small nested interface, LoadListener, with onLoaded and onFailed keeps it that way, and the adapter always returns false so Glide goes on to display what the options say.

Returning the Target or the RequestBuilder from loadImage is the other option the code suggests. A builder would be useless after into has run, and a target would make every caller write its own wrapper. Changing the return type would also disturb a signature that other classes compile against, for no gain.

The four-argument loadImage stays and forwards to a five-argument one with a null listener. AlbumActivity loads three photos with type 1, and CheckImageAdapter loads its head image with type 4, all through the four-argument form, so those calls keep compiling. With a null listener the request goes straight to into, exactly as it does today, because the listener is attached only when one is given. Attaching it after the type has been chosen means that every type, including the fallback that applies placeholderOptions, gets the same reporting without a separate hook in each branch.

Take a type 1 load whose URL points at nothing. Under the present lines the view goes from holder to holder and the caller learns nothing at all. Under the new ones, the same call with a listener gets onFailed with the GlideException, and then holder is put in place as before. Take a type 1 load of a good URL: today the picture simply appears, while with a listener onLoaded runs once Glide has the drawable, and the drawable is then set because the adapter returns false.

The failure reason is passed as a plain Exception, which GlideException extends, so a caller can inspect it without importing anything from Glide. Glide marks that argument as nullable, so the interface has to say that the cause may be null. I leave onLoaded without an argument: the picture ends up in the view the caller supplied, and handing out the drawable would invite changes to an object that the memory cache may share.

Timing needs to be spelled out for callers. Glide notifies listeners before it updates the target, so neither method may assume that the view already shows the result. A hit in the memory cache is delivered while into is still running, so onLoaded can fire before loadImage returns; a spinner has to be shown before the call, not after it. Starting another load into the same view from inside a callback is something Glide rejects, so a retry has to be posted. All three belong in the comments on the interface and the new overload.

There are also cases with no report, or with more than one. A null context loads nothing today, and I keep that silent, since it probably means the screen has already gone and calling back into it would do harm. A request that is cleared because its view is reused for another picture ends without either method being called. In the other direction, Glide can restart a failed request when the network returns, so onFailed may later be followed by onLoaded. The comments should promise neither exactly one call nor a guaranteed one.

Two things are left to the caller or to a check. A listener lives as long as its request, and AlbumActivity passes BaseApp.getInstance(), probably the application object, so a listener used there could outlive the activity and should tolerate that. Glide may also reuse a finished request when the same URL is loaded again into the same view, in which case the earlier listener could be the one that is notified; this still has to be checked against the Glide version in use before anyone relies on a fresh listener per reload.

A test should pin down that a good source triggers onLoaded and leaves the picture in the view, and that a bad source triggers onFailed and still leaves the error image there, since that second half guards the false return value. It should also cover one type from an explicit branch and one that lands in the fallback, to show that reporting does not depend on the type. A null listener and a null context, the latter with a listener that must stay untouched, complete the set.

@@ -2,6 +2,7 @@
  * Loads image URLs into ImageViews through Glide, picking one of several prebuilt RequestOptions
  * by an integer type. The options live in static fields that only the private constructor fills,
  * so getInstance must have run once before the static loadImage is used for any type other than 4.
+ * A caller that needs to know how a load ended can pass a LoadListener along with it.
  */
 package com.ixvafen.gugu.util;
 
@@ -12,11 +13,35 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvafen.gugu.R;
 
 public class GlideImageLoader2 {
+    /**
+     * Told how a single load ended. Both methods run just before the view is updated, so the view
+     * does not show the result yet. Neither may start another load into the same view directly;
+     * post it instead.
+     */
+    public interface LoadListener {
+        /**
+         * The image is available and is about to be shown.
+         */
+        void onLoaded();
+
+        /**
+         * The image could not be loaded and the error image is about to be shown. Glide may retry
+         * by itself later, in which case onLoaded can still follow.
+         *
+         * @param cause the reason given by Glide, may be null
+         */
+        void onFailed(Exception cause);
+    }
+
     /**
      * Set to the context the single instance is built with, since only the first getInstance call
      * reaches the constructor.
@@ -86,11 +111,42 @@
     private static RequestOptions placeholderOptions;
 
     /**
+     * Both callbacks return false, which leaves showing the image or the error image to Glide.
+     */
+    private static RequestListener<Drawable> reportTo(final LoadListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                listener.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded();
+                return false;
+            }
+        };
+    }
+
+    /**
      * Types map as follows: 1 is centerInside with holder as placeholder and error, 2 is
      * circleCrop with holder_circle, 3 is centerCrop with holder, 4 is centerCrop plus 6 dp
      * rounded corners, and any other value uses placeholderOptions. A null context loads nothing.
      */
     public static void loadImage(Context context, String url, ImageView target, int type) {
+        loadImage(context, url, target, type, null);
+    }
+
+    /**
+     * Same types as above, and reports the outcome to the listener unless it is null. An image
+     * held in memory can be reported before this method returns. Nothing is reported for a null
+     * context, or for a load that is cleared because its view is used for another image.
+     */
+    public static void loadImage(Context context, String url, ImageView target, int type,
+                                 LoadListener listener) {
         if (context != null) {
             RequestBuilder<Drawable> glideRequest;
             if (type == 1) {
@@ -111,6 +167,9 @@
             } else {
                 glideRequest = Glide.with(context).load(url).apply(placeholderOptions);
             }
+            if (listener != null) {
+                glideRequest = glideRequest.listener(reportTo(listener));
+            }
             glideRequest.into(target);
         }
     }
